Pressing the system back key in the in-app browser closes the whole screen at once, even after the user has followed links inside the page. Anyone who taps a link and wants to return to the previous page loses the browser and has to reopen it. Back should first step back through the pages visited in the web view, and leave the screen only when there is no earlier page.

Right now the back key does nothing of its own. onBackPressed only calls super.onBackPressed(), so the activity finishes regardless of what the web view has loaded. The web view keeps its own navigation history, but nothing in the activity asks it. There is also a detail in onCreate that gets in the way. The result of initWebView is stored in a local variable named webView, which shadows the field of the same name. That field is declared on the class but is probably never assigned, so a back handler reading it would always find null.

The fix has two parts. First, onCreate should store the web view in the field rather than in a shadowing local. Keeping the same name means the rest of onCreate, the bindWebView call in the Sonic branch and loadUrl in the default branch, reads the field with no other change. Second, onBackPressed should check whether the web view can go back. If it can, it goes back and returns. If not, it falls through to super.onBackPressed(). I considered passing the web view around or looking it up again with findViewById in onBackPressed. The field already exists for this purpose, though, and using it is simpler and removes the shadowing.

The close icon keeps its current behaviour: onClick still calls finish() for R.id.iv_close. That gives the user a way to leave in one tap from any depth, and it is why only the back key changes. This works the same in every mode. In default mode the history comes from loadUrl and in-page navigation. In Sonic mode the page is delivered through the session client, and later navigations are recorded by the web view like any other load. Going back re-requests pages through shouldInterceptRequest, which already handles a null sonicSession, so nothing there needs to change.

There are two edge cases. If onCreate finishes early because the URL is empty or the mode is -1, initWebView never runs and the field stays null. The handler therefore checks for null before calling canGoBack and otherwise behaves exactly as today. If the user presses back before the first page has finished loading, canGoBack is false and the activity closes as before.

Here are two examples. Suppose the activity opens on page A and the user taps a link to page B. Today one back press closes the browser. With the new handler, the first press returns to A, where canGoBack is false, and a second press closes the activity. If the user never leaves A, one press closes the activity both today and afterwards. A test should pin down three things: back after one in-page navigation keeps the activity alive and shows the previous URL, back on the first page finishes the activity, and the close icon still finishes immediately from a deeper page.

@@ -145,7 +145,8 @@
     setContentView(R.layout.activity_web_view);
 
     initView();
-    WebView webView = initWebView(intent, sonicSessionClient);
+    // Kept in the field so onBackPressed can step back through the page history.
+    webView = initWebView(intent, sonicSessionClient);
 
         /*
          * sonic session client bind webview
@@ -253,7 +254,13 @@
 
  @Override
     public void onBackPressed() {
-
+        // Step back inside the WebView first, so links followed in the page can be undone with
+        // the back key; the activity closes only when there is no earlier page left. The field is
+        // null when onCreate finished early, and then the default behaviour applies.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
